When the system recreates the coach screen, for example after reclaiming the app in the background or after a configuration change, the user's search, filter and sort choices fall back to their defaults. The control for clearing a search is also not brought back. Users then see a different list from the one they set up and have to enter everything again. The screen should come back with the same search, filters and sorting, offer the clear control if a search is active, and load the list from its beginning. A fresh start must still use the defaults.

Everything the user chooses on this screen ends up in one static map called filters. The search name goes under coachName, and the filter and sort values sit beside it, all as strings. During creation the screen puts fixed values into that map, such as "0" for coachBranch and "1" for both coachSortWay and coachSortType. That is right for a first start, but the same puts run when the system rebuilds a screen the user never left.

Two situations lead there. If the process is reclaimed in the background, every static is gone, so the defaults are all that remains. If the process survives and only the activity is rebuilt, the static map still holds the user's values and creation overwrites them. Keeping the map static therefore does not help in either case, and nothing around those puts looks at what was there before.

The second situation has a further oddity. The fragments' itemList fields are static too, so they can outlive the rebuild and still hold rows fetched under the old choices while the map already says something else. Whatever I do about the values, the list has to start over together with them, or the rows and the filters disagree.

Take a user who searched for "kar", set coachBranch to "4" and coachSortType to "2". After a rebuild under the present lines, coachName is back to "", coachBranch is "0" and coachSortType is "1". With the saved values laid over the defaults, the same rebuild ends with "kar", "4" and "2", and coachSortWay keeps whatever it had, which is "1" if it was never touched.

The platform's saved instance state is the right home for this. It lives exactly as long as the need: it comes back on a rebuild and is absent when the screen is opened anew. Writing the choices to the preferences would also survive, but they would then leak into the next visit, and a fresh start is supposed to begin with the defaults. Skipping the puts when the static map is non-empty would miss the reclaimed process and could pick up leftovers from an earlier visit.

I store the values as a nested Bundle of strings under a single key instead of serialising the HashMap. That avoids an unchecked cast on the way back, and it keeps keys such as coachName out of the activity's own top-level state, where they could clash with something else. Copying every entry also means that a value one of the dialogs places under an additional key is carried along without a list of keys to maintain.

On the way in, the defaults are still put first and the saved entries are written over them. This order matters when the saved Bundle lacks a key: that key keeps its default and the rest are restored. When there is no state at all, or state without the nested Bundle, the restoring step returns at once and touches neither the map, the clear control nor the list. A fresh start therefore behaves as it does today.

The clear control needs its own handling. Submitting a query makes it visible, and clearing hides it again, but that visibility is set only from those handlers and is not derived from the map. After a rebuild with "kar" restored, the user would have an active search and no way to drop it except by searching again. So I show the control whenever the restored coachName is not empty. If the user cleared the search before the rebuild, the saved name is "" and the control is left alone, even when coachBranch is still "4".

Restarting the list means resetting pageIndex and offset to 0, giving both fragments an empty itemList and setting both reload flags. Those six assignments are already spelled out for submitting, for clearing and for both ways of leaving the screen. The restore would be a fifth copy, and missing one flag in it would be easy and hard to notice. I put them in one private method and use it in all five places. The order of the assignments differs slightly between the present copies, but they are plain static writes on the same thread with nothing in between that reads them, so the outcome is the same.

I keep that method limited to the six assignments. Submitting and clearing also cancel requests, hide the retry panel, notify the pager adapter and style the tabs again, while leaving does none of this at that point. Folding those calls in would change what leaving does, so they stay with their callers. In the submit handler the query is stored before the reset instead of between its parts, which makes no difference because the reload only follows once the adapter is notified.

The restore does cancel pending requests before it resets the list, as submitting and clearing do. A request started by the previous instance could otherwise answer after the reset and probably add its rows to the new static list. I do not notify the adapter there, because the fragments find an empty list and a raised reload flag, which is the same state that leaving prepares for the next visit. I still have to check that a restored fragment does not send its first request earlier than this point in creation.

Compatibility for the fragments and dialogs is simple. CoachListFragment reads coachName from CoachBankActivity.filters and CoachFilterFragment copies the whole map into its parameters, so both pick up the restored values with no change of their own. The restore fills the existing map in place, and FilterDialogHelper and SortDialogHelper can keep resetting pageIndex and offset directly. No public name, type or default changes.

I do not try to bring back the scroll position or the number of pages already loaded. That would mean saving the fetched rows, or requesting several pages in a row, and the list can change on the server in the meantime. Loading from the beginning with the right filters is predictable and matches what already happens after every search. The cost is that a rebuild where nothing was filtered also fetches the first page again, which I accept because the paging position is back at 0 anyway.

A test should launch the screen, submit "kar", put "4" under coachBranch and "2" under coachSortType, recreate the activity, and check all three values together with a visible clear control, pageIndex and offset at 0. A second case clears the search first and expects an empty name with the branch value kept. A third leaves the screen and opens it again, expecting "0" and "1" as today. Submitting, clearing and leaving deserve a check that both lists are empty and both flags are set at the moment of the reset, since they now share one method.

@@ -3,7 +3,8 @@
  * second), with a name search bar, a floating button sheet that opens filter and sort dialogs, and
  * a retry panel. onCreate looks up views, wires the back control, and builds the tabs, which also
  * styles the tab views and creates the sheet controller. It then seeds the static filters map with
- * defaults before wiring search. Submitting or clearing a search resets shared static state
+ * defaults, overlaid with the saved values when the system recreates the activity, before wiring
+ * search. Submitting or clearing a search resets shared static state
  * (pageIndex, offset, the "coachName" entry, and both fragments' static itemList and reload
  * flags), refreshes the adapter and re-applies the tab views. Leaving always starts MainActivity
  * in a cleared task before finishing.
@@ -80,6 +81,11 @@
     public static String userToken = AppPrefs.getInstance().getTokenId();
     public static String pageSize = "10";
     /**
+     * Saved-state key of the nested Bundle that carries the filters map over a recreation of the
+     * activity by the system.
+     */
+    private static final String STATE_FILTERS = "coachFilters";
+    /**
      * All values are strings: "0" for the unset numeric filters, "" for the name, "1" for both
      * sort keys. The same map object is handed to the filter and sort dialogs, so their changes
      * land here.
@@ -216,12 +222,7 @@
                 } else if (fabSheetController.isSheetVisible()) {
                     fabSheetController.hideSheet();
                 } else {
-                    pageIndex = 0;
-                    offset = 0;
-                    CoachListFragment.itemList = new ArrayList<>();
-                    CoachListFragment.reload = true;
-                    CoachFilterFragment.itemList = new ArrayList<>();
-                    CoachFilterFragment.reload = true;
+                    resetListState();
                     Intent intentF4 = new Intent(CoachBankActivity.this, MainActivity.class);
                     intentF4.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     // setFlags replaces the CLEAR_TOP flag added just above, so MainActivity
@@ -253,6 +254,9 @@
         filters.put("coachSortWay", "1");
         filters.put("coachSortType", "1");
 
+        // The defaults above stay for every key that has no saved value.
+        restoreFilters(savedInstanceState);
+
         AppPrefs.getInstance().setFirstLoad(true);
         // Clearing resets only "coachName". The other filter and sort entries chosen through the
         // dialogs stay as they were.
@@ -261,12 +265,7 @@
             public void onClick(View v) {
                 AppController.getInstance().cancelPendingRequests();
                 filters.put("coachName", "");
-                pageIndex = 0;
-                offset = 0;
-                CoachListFragment.itemList = new ArrayList<>();
-                CoachFilterFragment.itemList = new ArrayList<>();
-                CoachFilterFragment.reload = true;
-                CoachListFragment.reload = true;
+                resetListState();
                 hideRetry();
                 clearFilterView.setVisibility(View.GONE);
                 pagerAdapter.notifyDataSetChanged();
@@ -291,14 +290,9 @@
             public boolean onQueryTextSubmit(String query) {
                 AppController.getInstance().cancelPendingRequests();
                 hideRetry();
-                pageIndex = 0;
-                offset = 0;
                 filters.put("coachName", query);
                 clearFilterView.setVisibility(View.VISIBLE);
-                CoachListFragment.itemList = new ArrayList<>();
-                CoachFilterFragment.itemList = new ArrayList<>();
-                CoachFilterFragment.reload = true;
-                CoachListFragment.reload = true;
+                resetListState();
                 pagerAdapter.notifyDataSetChanged();
                 setupTabIcons();
                 return false;
@@ -430,12 +424,7 @@
         } else if (fabSheetController.isSheetVisible()) {
             fabSheetController.hideSheet();
         } else {
-            pageIndex = 0;
-            offset = 0;
-            CoachListFragment.itemList = new ArrayList<>();
-            CoachListFragment.reload = true;
-            CoachFilterFragment.itemList = new ArrayList<>();
-            CoachFilterFragment.reload = true;
+            resetListState();
             Intent intentF = new Intent(CoachBankActivity.this, MainActivity.class);
             intentF.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intentF.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -443,6 +432,58 @@
             overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right);
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Every entry is copied, so a value stored by a dialog under any key is kept as well.
+        Bundle savedFilters = new Bundle();
+        for (String key : filters.keySet()) {
+            savedFilters.putString(key, filters.get(key));
+        }
+        outState.putBundle(STATE_FILTERS, savedFilters);
+    }
+
+    /**
+     * Writes the saved values over the defaults already in the filters map and starts the list
+     * over with them. Does nothing on a fresh start, when there is no saved state.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+
+        Bundle savedFilters = null;
+        if (savedInstanceState != null) {
+            savedFilters = savedInstanceState.getBundle(STATE_FILTERS);
+        }
+        if (savedFilters == null) {
+            return;
+        }
+
+        for (String key : savedFilters.keySet()) {
+            filters.put(key, savedFilters.getString(key));
+        }
+        // An active search needs its clear control back.
+        if (!TextUtils.isEmpty(filters.get("coachName"))) {
+            clearFilterView.setVisibility(View.VISIBLE);
+        }
+        // The static lists can outlive the previous instance, and so can its requests.
+        AppController.getInstance().cancelPendingRequests();
+        resetListState();
+    }
+
+    /**
+     * Puts the shared paging position and both fragments' static lists back to the start, so the
+     * next load begins with the first page.
+     */
+    private void resetListState() {
+
+        pageIndex = 0;
+        offset = 0;
+        CoachListFragment.itemList = new ArrayList<>();
+        CoachListFragment.reload = true;
+        CoachFilterFragment.itemList = new ArrayList<>();
+        CoachFilterFragment.reload = true;
     }
 
     public boolean isNetworkAvailable() {
